The address search is always biased to a box whose corners lie a fixed 200000 from the passenger location, whatever the dialog is used for. A caller picking a nearby destination and a caller setting a home address may need very different areas. Callers should be able to choose the search radius when building the dialog. Callers that do not choose one keep today's behaviour.

Today searchLocations builds the bias box only when data().hasLocation is true. It takes the passenger point and calls SphericalUtil.computeOffset twice, at headings 225 and 45 degrees, always with the MAX_DISTANCE constant. The radius is therefore baked into the class. Settings, the builder callers fill before newInstance, can set a title, icon, bookmarks and the passenger location, but nothing about how far the search should reach. A caller that wants tighter or wider results has no way to ask for them.

The natural home for the option is Data, since every setting newInstance stores goes through it. That way the radius survives recreation along with the other settings, and searchLocations already reads everything through data(). I give Data a searchRadius field that starts at MAX_DISTANCE, and I add a chained setter on Settings that matches the others. Then searchLocations reads the radius from data() instead of the constant. I considered making MAX_DISTANCE non-static and passing it through newInstance as a separate argument, as the request code is. But that would change the newInstance signature every caller uses today. It would also split the settings across two places.

The setter has to reject bad values early. A negative radius would move each corner to the opposite heading, so the south-west corner would end up north-east of the other one. LatLngBounds would then probably throw deep inside a search callback path, long after the caller made the mistake. A zero radius collapses the box to a single point, which is useless as a bias. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(radius > 0) so that NaN is rejected too, because NaN <= 0 would let it through. The radius only matters when a passenger location is set. Without setPassengerLocation the bounds stay null as before, and the javadoc says so.

For example, with no setSearchRadius call the field keeps MAX_DISTANCE, so each corner is still about 141421 from the passenger on each axis (200000 × cos 45°), exactly as now. With setSearchRadius(50000) the corners move to about 35355 on each axis (50000 × cos 45°), a box one sixteenth of the default area. setSearchRadius(-1) or setSearchRadius(0) throws right away, and no dialog is ever built with that value. The existing callers never call the new setter, so they compile unchanged and get the same bounds.

The comments on MAX_DISTANCE and in searchLocations both describe MAX_DISTANCE as the distance that is always used. I reword them so they call it the default. Adding a field to Data changes its implicit serialized form, which probably only matters for state saved by an older build. A test should check three things. A Settings without the setter yields searchRadius equal to MAX_DISTANCE. A custom positive radius is stored. Zero, negative and NaN values throw.

@@ -82,8 +82,8 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_CODE = "code";
     /**
-     * Distance passed to computeOffset for each corner of the search bias box built in
-     * searchLocations.
+     * Default distance passed to computeOffset for each corner of the search bias box built in
+     * searchLocations, used unless Settings sets another search radius.
      */
     private static final double MAX_DISTANCE = 200000.0;
     /**
@@ -426,11 +426,13 @@
 
             if (data().hasLocation) {
                 LatLng passengerLocation = new LatLng(data().lat, data().lon);
-                // The corners lie MAX_DISTANCE from the passenger at headings 225 and 45 degrees.
-                // With 200000, each corner is about 141421 of the same units south-west or
-                // north-east on each axis (200000 × cos 45°).
-                LatLng southwest = SphericalUtil.computeOffset(passengerLocation, MAX_DISTANCE, 180.0 + 45.0);
-                LatLng northeast = SphericalUtil.computeOffset(passengerLocation, MAX_DISTANCE, 45.0);
+                // The corners lie searchRadius from the passenger at headings 225 and 45 degrees,
+                // MAX_DISTANCE unless Settings gives another radius. With 200000, each corner is
+                // about 141421 of the same units south-west or north-east on each axis
+                // (200000 × cos 45°).
+                double radius = data().searchRadius;
+                LatLng southwest = SphericalUtil.computeOffset(passengerLocation, radius, 180.0 + 45.0);
+                LatLng northeast = SphericalUtil.computeOffset(passengerLocation, radius, 45.0);
 
                 bounds = new LatLngBounds(southwest, northeast);
             }
@@ -508,6 +510,10 @@
         public boolean hasLocation = false;
         public String enteredText = "";
         public ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        /**
+         * Distance to each corner of the search bias box; used only when hasLocation is true.
+         */
+        public double searchRadius = MAX_DISTANCE;
     }
 
     /**
@@ -516,6 +522,19 @@
      */
     public static class Settings {
         private Data mData = new Data();
+
+        /**
+         * Sets the distance from the passenger location to each corner of the search bias box.
+         * It has effect only together with setPassengerLocation; without it MAX_DISTANCE is used.
+         */
+        public Settings setSearchRadius(double radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("Search radius must be positive: " + radius);
+            }
+
+            mData.searchRadius = radius;
+            return this;
+        }
 
         public Settings addBookmark(String title, HellUtils.Address address, @DrawableRes int icon) {
             mData.bookmarks.add(new Bookmark(title, icon, address));
